The array-position iterator over a CompactMap can only start at the first entry, and it never says where it currently is. A caller that wants to walk only part of a map, or to stop a walk and continue it later with a fresh iterator, has to create a new iterator and call next() over the entries it wants to skip, once per skipped entry. I want the iterator to accept a starting position and to report the position it will read next, so a walk can be resumed. Bad start positions should be rejected up front. The existing two-argument constructor must keep working exactly as it does now.

Today the constructor takes the map and the kind. It records the modCount. It sets nextPosition to -1 when the map is empty and to 0 otherwise. So every walk begins at slot 0. next() reads the slot at nextPosition, moves it on by one, and turns it into -1 once it reaches entryCount. remove() steps nextPosition back one so that the slot left by the removed entry is read next. The position is the whole state of a walk, but it is held in a public mutable field whose value -1 or -2 means "done". No caller should have to decode that.

There are two gaps. The first is that a walk cannot begin anywhere but the start. The second is that a caller cannot ask where the walk stands in a form that can be handed back. I plan to close both together, because they only make sense as a pair. Starting at position k is useful mainly when k came from an earlier walk.

For the start, I add a three-argument constructor that takes a start position. The existing two-argument one delegates to it with 0. This keeps one place where the fields are set up, rather than copying the modCount and lastReturned setup into two bodies. The rule for nextPosition becomes: -1 when the map is empty or when start is at or past entryCount, and start otherwise. I keep the isEmpty() test in that condition, even though entryCount is probably zero exactly when the map is empty. That way the old constructor's result for an empty map does not depend on that assumption. For start 0 on a non-empty map, the new expression gives 0, exactly as before.

A start below 0 or above entryCount is rejected with an IndexOutOfBoundsException that names the start and the range. I considered Checks.checkState, which the file already uses. But a bad argument is not a state problem, and an IndexOutOfBoundsException from the standard library says the right thing. A start equal to entryCount is allowed and gives an iterator that is already exhausted. This matches how the end of a walk is treated, and it lets a position reported at the end be passed back without special-casing.

For the report, I add nextIndex(). It returns nextPosition while that is non-negative, and entryCount once it is negative. The -1 and -2 sentinels both collapse to "the end", so callers never see them. It does no modCount check. It only reads two ints and does not touch the arrays, so a stale answer is harmless, and the next call to next() will still fail fast.

Some examples with three entries. A fresh iterator reports 0. After one next() it reports 1. After next() has returned position 2, nextPosition is -1 and the report is 3. A new iterator built with start 3 has hasNext() false. One built with start 1 yields positions 1 and 2. Start 4 or -1 throws. For remove, take three entries and return position 1. nextPosition is 2; remove makes it 1 and entryCount 2, so the report is 1, which is the slot now holding the old third entry. If remove follows the very last next(), nextPosition goes from -1 to -2, and the report is the new entryCount, still meaning "done". I add a sentence to the comment in remove() saying so. The comment in the header also gains a line about the start position and about resuming.

What stays the same: next(), hasNext() and remove() keep their logic, and the two-argument constructor, as used by the map to build entry iterators, gives the same starting state. Reported positions are only valid against the map as it was. If the map changes between two walks, the entries may have shifted. I state that in the constructor comment rather than trying to detect it.

A test should pin down several things. The two-argument constructor still yields all entries from slot 0, and on an empty map hasNext() is false. Start equal to entryCount gives an exhausted iterator, and start -1 and start entryCount + 1 both throw. nextIndex() walks 0, 1, ..., entryCount, including entryCount after the last element. After remove() on the final element, nextIndex() equals the reduced entryCount. A walk stopped at k and resumed with a new iterator at k yields exactly the remaining entries for each kind.

@@ -2,7 +2,9 @@
  * Walks a CompactMap by array position, yielding keys when kind is 0, live entry views when kind
  * is 1 and values for any other kind. It records the map's modCount at construction, and next()
  * and remove() fail fast when the map changed through anything but this iterator. remove() deletes
- * by the last returned key and rewinds the position.
+ * by the last returned key and rewinds the position. A walk may also begin at a given position,
+ * and nextIndex() reports where the next element will be read, so a walk can be resumed later
+ * with a fresh iterator.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
     public final int kind;
 
     public ArrayMapIterator(CompactMap iterator, int kind) {
+        this(iterator, kind, 0);
+    }
+
+    /*
+     * Starts at the given position instead of the first entry. A start equal to the entry count
+     * gives an iterator that is already exhausted; anything outside 0..entryCount is rejected.
+     * Positions are only meaningful while the map is unchanged.
+     */
+    public ArrayMapIterator(CompactMap iterator, int kind, int start) {
         this.kind = kind;
         this.map = iterator;
         this.mapCopy = iterator;
         this.expectedModCount = iterator.modCount;
-        // An empty map starts at -1, which hasNext() reads as exhausted.
-        this.nextPosition = iterator.isEmpty() ? -1 : 0;
+        int count = iterator.entryCount;
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + " is outside 0.." + count);
+        }
+        // An empty map, or a start at the end, begins at -1, which hasNext() reads as exhausted.
+        this.nextPosition = iterator.isEmpty() || start >= count ? -1 : start;
         this.lastReturned = -1;
     }
 
@@ -30,6 +46,14 @@
     @Override
     public final boolean hasNext() {
         return this.nextPosition >= 0;
+    }
+
+    /*
+     * Position the next call to next() reads, or the entry count once iteration has ended.
+     * Passing it as the start of a new iterator continues the walk from the same place.
+     */
+    public final int nextIndex() {
+        return this.nextPosition >= 0 ? this.nextPosition : this.mapCopy.entryCount;
     }
 
     @Override
@@ -89,7 +113,8 @@
         CompactMap iterator = this.mapCopy;
         iterator.remove(iterator.keyArray()[this.lastReturned]);
         // Stepping back one makes the next call to next() read the slot the removed entry
-        // occupied; when iteration had already ended, -1 becomes -2 and hasNext() stays false.
+        // occupied; when iteration had already ended, -1 becomes -2 and hasNext() stays false,
+        // while nextIndex() reports the reduced entry count.
         this.nextPosition--;
         this.lastReturned = -1;
     }
